The in-memory voucher table can fall out of step with the record store. If one stored record cannot be read or parsed at startup, every list after it is missing for the session, the store stays open, and the next add for such a key appends a second record. An overwrite that fails still replaces the list in memory. We want a damaged record to cost only its own list, the store closed after any load, a failed load repeated by the next add, and lookups to keep the earlier list when an overwrite fails.

The table is the only thing lookups consult, so it is useful only while it agrees with the record store. The constructor fills it once, and the add method is supposed to keep both sides equal afterwards. Both steps have paths on which they drift apart, and nothing later in the session brings them back together.

The first path is the load. The whole loop sits in a single try block, so anything thrown for one record ends the reading of all records. A RecordStoreException is printed, while any other exception lands in an empty catch. What has been put into the table by then stays there, and the object carries on as if that were the full content of the store.

The likeliest source of such an exception is the inner holder. Its constructor that takes a jsonString calls create on the data class with no protection, so a runtime failure on malformed text goes straight out through the loop. Whether create throws or returns null on bad text still has to be checked, but nothing in the holder guards against the throwing case.

Take a store with three records, "3|A", "5|X" and "7|B", where X is text that create rejects with a runtime exception. Under the present lines record 1 is loaded, record 2 throws, and record 3 is never read. The table knows key 3 only. An add for catalog index 7 then finds no entry and appends a fourth record, although record 3 already holds that key. Each further session repeats the loss, because the bad record is still in the store.

The same abort skips the _close call, which stands at the end of the try block. The RecordStoreException branch even sets recordStore to null without closing it, so the only reference to an open store is dropped. The record management system refuses to delete a store that is still open, so a later clear can fail for a reason that goes back to a bad load.

The second path is the overwrite. For a known key the new holder goes into the table before _setRecord runs. Say key 3 holds list A in record 1, and an add brings list B while the write fails and returns -1. Today the method reports -1, yet lookups return B until the program ends, and the next start reads A again. The branch for a new key already does the opposite: it touches the table only when the returned id is above 0.

For the parse failure I put the catch in the holder, not in the loop. The holder has already taken its record id by then, so a record with bad text still becomes an entry, just with a null list. That matters more than skipping it. In the example, key 5 stays tied to record 2, a lookup for 5 gives null, and the next add for 5 overwrites the damaged record in place. Skipping the record would lose that id and leave the bad text in the store next to an appended copy.

With the new lines the three-record example loads keys 3, 5 and 7 with ids 1, 2 and 3, and an add for 7 goes to record 3. A read that throws is handled separately, around _getRecord itself. There the key is unknown, so no entry can be made, but the loop goes on to the remaining ids and remembers that the load was not complete.

That leaves failures which hit the load as a whole, such as the store not opening. Then the table lacks keys that the store may well hold, and appending blindly creates duplicates. So I keep a flag that says whether everything was read, and an add repeats the load while the flag is false. This requires moving the reading out of the constructor into a method of its own that can run more than once, and it must reuse an existing table instead of replacing it.

Repeating the load is safe because the table now changes only after a successful write, so whatever the records hold is at least as good as what is in memory. If a store already contains two records for one key from an earlier aborted load, ids are read in ascending order and the later record replaces the earlier one in the table. That is the newer list, so I leave the old duplicate alone. Deleting it would open a gap in the ids, which the loop treats as contiguous.

If the repeated load fails too, the add proceeds as it does today, overwriting a key it knows and appending one it does not. Returning -1 at that point would be stricter, but a duplicate is harmless given the order of reading, and refusing would throw away a list that could have been saved. The price is that a record which throws on every read makes every add read the store again. I accept that for a cache of one record per catalog index. Lookups do not trigger the load, since they are meant to use the table alone, so after a failed load the stored lists come back with the next add.

Closing moves into a finally block, which covers the successful load, both catch branches and errors that neither of them catches. The null check is needed because the store may never have opened. After an incomplete load recordStore is still set to null, but now only after the close. The clear method marks the table as loaded once the store has been deleted, because there is nothing left to read, and otherwise an add after a failed load and a clear would go back to the store for no reason.

Callers see the same signatures and the same return values. ClientInfo calls addFindVouchers without using the returned id, so it probably never notices a failed write. What changes for it is that a lookup after a failed overwrite gives the earlier list and not the new one. I think that is right, as it matches both the store and what the next start would show, and an append that fails already leaves no trace in the table.

Tests should cover a store with a malformed record between two good ones, checking that both good keys resolve, that the bad key gives null, and that adding to the bad key and to the last key leaves the record count at three. Another should make an overwrite fail and check that -1 comes back and the earlier list is still returned. A third should let the first load fail, then add an existing key and confirm that its record is replaced and not duplicated. After that failed load, clear should also be able to delete the store.

@@ -4,6 +4,9 @@
  * Hashtable that maps each key string to an inner holder of the record id and the parsed list.
  * Lookups then use only the table. Adding a list for a known key overwrites that key's record,
  * while a new key appends a record and keeps its id. clear deletes the store and drops the table.
+ * The table changes only after a write succeeded, so it holds what the store holds. A record whose
+ * text cannot be parsed keeps its key and id without a list, and the next add for that key
+ * replaces it. When the reading itself fails, the next add repeats it first.
  */
 package com.alvatix.record;
 
@@ -22,23 +25,47 @@
 	 * the data class itself.
 	 */
 	private Hashtable hashtable = null;
+	/**
+	 * True once every record has been read without a failure, or once the store has been cleared.
+	 * While it is false the store may hold keys that the table lacks, so an add reads the store
+	 * again before it chooses between overwriting and appending.
+	 */
+	private boolean loaded = false;
 
 	public FindVouchersRecord() {
 		recordStoreName = RMSName;
-
+		_loadFindVouchers();
+	}
+
+	/**
+	 * Reads the store into the table and sets loaded when no read failed. It may run again after a
+	 * failure: entries already in the table are then replaced by what their records hold. When two
+	 * records share a key, the later one wins.
+	 */
+	private void _loadFindVouchers() {
 		try {
 			_open();
 
+			boolean complete = true;
 			int exsitCount = recordStore.getNumRecords();
 			if (exsitCount > 0) {
-				hashtable = new Hashtable();
+				if (hashtable == null) {
+					hashtable = new Hashtable();
+				}
 				String string;
 				int spIndex;
 				// Reads ids 1 to exsitCount, treating record ids as contiguous in the order
 				// _addRecord appended them.
 				for (int i = 1; i <= exsitCount; i++) {
 					// key store in first, value store in second.
-					string = _getRecord(i);
+					try {
+						string = _getRecord(i);
+					} catch (Exception e) {
+						// The key is unknown here, but the records after this one are still read.
+						string = null;
+						complete = false;
+						e.printStackTrace();
+					}
 					if (string != null) {
 						// Splits at the first spChar: "3|abc" gives key "3" and value "abc", and
 						// any later separators stay in the value. Records with no separator, such
@@ -52,12 +79,19 @@
 					}
 				}
 			}
-			_close();
+			loaded = complete;
 		} catch (RecordStoreException e) {
-			recordStore = null;
 			e.printStackTrace();
 		} catch (Exception e) {
-
+			// loaded stays false, so the next add reads the store again.
+		} finally {
+			// Closed on every path, because a store that is left open cannot be deleted by clear.
+			if (recordStore != null) {
+				_close();
+			}
+			if (!loaded) {
+				recordStore = null;
+			}
 		}
 	}
 
@@ -74,6 +108,8 @@
 		// The store is deleted first and the table dropped after. A later add then builds a new
 		// table, and _addRecord's _open creates a new store.
 		_FindVouchersRecord._clear();
+		// Nothing is left to read, even if the load before this had failed.
+		_FindVouchersRecord.loaded = true;
 		if (_FindVouchersRecord.hashtable != null) {
 			Enumeration e = _FindVouchersRecord.hashtable.keys();
 			while (e.hasMoreElements()) {
@@ -104,10 +140,17 @@
 	}
 
 	/**
-	 * Returns the record id written, or -1 when either argument is null or the write fails.
+	 * Returns the record id written, or -1 when either argument is null or the write fails. A
+	 * failed write leaves the table entry for the key as it was, so lookups go on returning the
+	 * list that the store still holds.
 	 */
 	private int _addFindVouchers(Integer catalogIndex, com.alvatix.data.FindVouchers findVouchers) {
 		if (catalogIndex != null && findVouchers != null) {
+			if (!loaded) {
+				// The store may hold this key although the table does not. Reading it again lets
+				// the key's record be overwritten below instead of a second one being appended.
+				_loadFindVouchers();
+			}
 			if (hashtable == null) {
 				hashtable = new Hashtable();
 			}
@@ -115,11 +158,14 @@
 			boolean existed = hashtable.containsKey(key);
 			if (existed) {
 				FindVouchers existFindVouchers = (FindVouchers)hashtable.get(key);
-				// The new holder keeps the old record id, so the write below replaces that record
-				// instead of appending another.
-				FindVouchers newFindVouchers = new FindVouchers(existFindVouchers.index, findVouchers);
-				hashtable.put(key, newFindVouchers);
-				return _setRecord(newFindVouchers.index, key + spChar + findVouchers);
+				// Writing to the old record id replaces that record instead of appending another.
+				int index = _setRecord(existFindVouchers.index, key + spChar + findVouchers);
+				// The old holder stays when the write failed, because its list is still the one
+				// in the store.
+				if (index > 0) {
+					hashtable.put(key, new FindVouchers(existFindVouchers.index, findVouchers));
+				}
+				return index;
 			} else {
 				int index = _addRecord(key + spChar + findVouchers);
 				// Only a successful append (id above 0) enters the table, so a failed write leaves
@@ -135,8 +181,8 @@
 	}
 
 	/**
-	 * Returns null for a null index, a missing table or an unknown key. The store itself is never
-	 * read here.
+	 * Returns null for a null index, a missing table, an unknown key or a key whose record text
+	 * could not be parsed. The store itself is never read here.
 	 */
 	private com.alvatix.data.FindVouchers _getFindVouchers(Integer catalogIndex) {
 		String key = catalogIndex == null ? null : catalogIndex.toString();
@@ -161,7 +207,13 @@
 
 		public FindVouchers(int index, String jsonString) {
 			this.index = index;
-			this.findVouchers = com.alvatix.data.FindVouchers.create(jsonString);
+			try {
+				this.findVouchers = com.alvatix.data.FindVouchers.create(jsonString);
+			} catch (RuntimeException e) {
+				// The holder stays without a list but keeps the record id, so the other records
+				// still load and the next add for this key overwrites the damaged one.
+				e.printStackTrace();
+			}
 		}
 
 		public FindVouchers(int index, com.alvatix.data.FindVouchers findVouchers) {
